Choosing the smwu workspace file after an offline zip is unpacked is harder to follow than it should be. Plain in-memory file lists go through reactive streams that overwrite a shared mutable variable, so the "last one wins" rule only shows in comments. The unzip step also sets a failure result in branches that have no effect on the outcome, and it resolves the workspace path a second time.

Please simplify this selection and result handling so the rules can be read directly from the code. The chosen file, the reported result and the existing log output must stay the same.

The search for the workspace file works on lists that are already in memory, yet both helper functions wrap them in `Observable.fromIterable`, filter them, and subscribe with a lambda that assigns each emitted item to an outer `file` variable. No scheduler is involved, so the subscription finishes before the next statement runs. The net effect is simply "take the last element that matches". That rule matters, because it decides which directory is searched and which workspace is opened, but a reader has to derive it from how the subscriber overwrites a variable.

The shared variable makes things worse in `getWorkspaceFileInfo`. There `file` first holds the top-level candidate, then null, then a directory, and finally a file from inside that directory. The filter lambda also declares its own parameter named `file`, which shadows the outer one. Because a lambda captures and modifies the variable, the compiler cannot smart-cast it, which is why the code needs `file!!.absolutePath` right after an emptiness check.

The Kotlin standard library already has the operation these streams imitate: `lastOrNull` with a predicate. It returns the last matching element, or null when nothing matches, which is the same value the variable ends up with today. I prefer it to keeping the streams with a `lastElement` operator and a blocking call, because that would still bring reactive machinery into a synchronous list lookup. I also do not want `firstOrNull`: it reads naturally, but it would select a different item whenever there are several matches.

For `getWorkspaceFileInfo` I want one name per meaning and early returns. `topLevelFile` is returned immediately if it is non-null and exists. Otherwise `subFolder` is the last directory in the listing, and the function returns null if there is none. The separate existence check on the directory can go, since a path that `FileUtils.isDirectory` accepts has to exist. The log line with the folder path stays, and it is still written only when a directory has been found.

Take a listing of `[readme.txt, A, B]`, where `A` and `B` are directories and `B` contains only `map.smwu`. Today the top-level search gives null, the stream sets `file` to `A` and then to `B`, and the search inside `B` returns `map.smwu`. With `lastOrNull`, `subFolder` is `B` directly, and the same `map.smwu` comes back. If `B` is empty, the present code takes the inner `null` branch. The new code passes an empty list to `getSMWUFileInfo`, which finds no smwu match and also returns null. I use `orEmpty()` on the directory listing so that a null list from the library still counts as an empty folder, as the present `CollectionUtils.isNotEmpty` check probably ensures.

In `getSMWUFileInfo` only the branch for several matches needs to change. For `[a~[0]@1.smwu, b.smwu, c.smwu]` the stream drops the first name because it contains `~[0]@`, then assigns `b.smwu` and `c.smwu` in turn, so `c.smwu` is the result if it exists. `lastOrNull` with the same condition gives `c.smwu`, and `takeIf` keeps the existence check. If `c.smwu` does not exist, both forms return null and neither falls back to `b.smwu`. That is why the existence check has to stay outside the `lastOrNull` predicate: moving it inside would quietly change the choice.

The unzip step has a similar redundancy. When `flag` is false it assigns `Pair(false, null)`, and it does the same when the unzip result equals `Zip4jUtils.fail`. However, `result` is returned on other paths that never assign it inside these blocks, such as a result code that is neither success nor fail, so it must already hold a value, which is probably that same failure pair. I will confirm this at its declaration. With that in place, only success needs an assignment, and it can use `workspaceFilePath`, the value just stored in `workspacePath`, instead of calling `FileUtils.getAbsolutePath` again.

One difference exists only if a predicate throws. Today the exception goes through RxJava's handling of a subscriber without an error handler, whereas with plain list functions it propagates directly to the code calling the helper. The predicates only inspect names and file types, so I do not expect this in practice, and direct propagation is easier to diagnose.

`OfflineWorkspaceDownloadService` constructs this service and calls `unZipFile` with a record and a callback. Neither the method nor the result pair changes, so that code needs no adjustment. With both streams gone, the `Observable` import has no remaining use and can be dropped as well.

A test should pin down the ordering rules, since they are easiest to break by accident. Useful cases are two sibling directories where only the last contains a workspace, an empty last directory, several smwu files with and without the `~[0]@` marker, and several that all carry it, which must give null. For the unzip step, a failed `updateOfflineWorkspace` should still report `(false, null)`, and a successful one should report true together with the same path that is stored in the record.

@@ -22,8 +22,6 @@
 import dev.utils.common.CollectionUtils
 import dev.utils.common.FileUtils
 import dev.utils.common.ObjectUtils
-
-import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
 
@@ -65,16 +63,11 @@
                             offlineWorkspaceFileTable.workspaceName = workspaceFileName
                             offlineWorkspaceFileTable.workspacePath = workspaceFilePath
                             val flag = offlineWorkspaceFileDataBaseService.updateOfflineWorkspace(offlineWorkspaceFileTable)
-                            result = if (flag) {
-                                Pair(true, FileUtils.getAbsolutePath(workspaceFile))
-                            } else {
-                                Pair(false, null)
+                            if (flag) {
+                                result = Pair(true, workspaceFilePath)
                             }
                         }
                     }
-                } else if (unzipResult == Zip4jUtils.fail) {
-                    /*解压失败*/
-                    result = Pair(false, null)
                 }
                 return result
             }
@@ -92,40 +85,23 @@
     private fun getWorkspaceFileInfo(workspaceUnZipFileList: List<File>): File? {
         // Top-level smwu files take priority; only when none is usable does the search go one
         // directory deeper, and never further.
-        var file: File? = getSMWUFileInfo(workspaceUnZipFileList)
-        if (!ObjectUtils.isNotEmpty(file) || !FileUtils.isFileExists(file)) {
-            //如果存在解压文件夹，则在文件夹中查找smwu格式的工作空间文件
-            file = null
-            // Without a scheduler, fromIterable delivers to the subscriber synchronously, and each
-            // emitted directory overwrites file, so the last directory in the listing is the one
-            // searched.
-            Observable.fromIterable(workspaceUnZipFileList)
-                .filter { file: File? ->
-                    FileUtils.isDirectory(file)
-                }
-                .subscribe { f: File? -> file = f }
-            // A listing with no directory, or an empty subfolder, ends the search with null.
-            if (ObjectUtils.isNotEmpty(file) && FileUtils.isFileExists(file)) {
-                val subFilePath = file!!.absolutePath
-                LogUtil.i("-------工作空间文件夹路径------>>$subFilePath")
-                val subFileList = FileUtils.listFilesInDir(subFilePath)
-                file = if (CollectionUtils.isNotEmpty(subFileList)) {
-                    getSMWUFileInfo(subFileList)
-                } else {
-                    null
-                }
-            } else {
-                file = null
-            }
+        val topLevelFile = getSMWUFileInfo(workspaceUnZipFileList)
+        if (topLevelFile != null && FileUtils.isFileExists(topLevelFile)) {
+            return topLevelFile
         }
-        return file
+        //如果存在解压文件夹，则在文件夹中查找smwu格式的工作空间文件
+        // With several directories in the listing, the last one is searched. A listing with no
+        // directory, or an empty subfolder, ends the search with null.
+        val subFolder = workspaceUnZipFileList.lastOrNull { FileUtils.isDirectory(it) } ?: return null
+        val subFilePath = subFolder.absolutePath
+        LogUtil.i("-------工作空间文件夹路径------>>$subFilePath")
+        return getSMWUFileInfo(FileUtils.listFilesInDir(subFilePath).orEmpty())
     }
 
     /**
      * 查找后缀符合smwu格式的文件信息
      */
     private fun getSMWUFileInfo(workspaceFileList: List<File>): File? {
-        var file: File? = null
         // Only the suffix is compared, and it must equal "smwu" exactly.
         val smwuFileInfo = workspaceFileList.filter { FileUtils.getFileSuffix(it) == "smwu" }
         return if (CollectionUtils.isNotEmpty(smwuFileInfo)) {
@@ -137,17 +113,8 @@
                 // With several matches, names containing "~[0]@" are dropped and the last
                 // remaining file wins; for example, [a~[0]@1.smwu, b.smwu, c.smwu] gives c.smwu,
                 // and if every match contains the marker the result is null.
-                Observable.fromIterable(smwuFileInfo)
-                    .filter { f: File? ->
-                        val fileNotSuffix = FileUtils.getFileNotSuffix(f)
-                        !fileNotSuffix.contains("~[0]@")
-                    }
-                    .subscribe { f: File -> file = f }
-                if (ObjectUtils.isNotEmpty(file) && FileUtils.isFileExists(file)) {
-                    file
-                } else {
-                    null
-                }
+                smwuFileInfo.lastOrNull { !FileUtils.getFileNotSuffix(it).contains("~[0]@") }
+                    ?.takeIf { FileUtils.isFileExists(it) }
             }
         } else {
             null
